In the anchored paging load, a refresh uses its key as the offset even when the data has shrunk and that key now lies past the last row. The load then returns an empty page, so a list that still has rows can look empty until earlier rows are fetched. Such a refresh should return the last rows of the data, as many as one load asks for, using only a small, fixed number of extra queries. If the data has shrunk by many pages, starting again from the top is acceptable. When the source has a logger, it should record the recovery. Other loads stay as they are.

The anchored load in case 8 turns the params into an offset and a size, calls `loadPage` once and builds a page from whatever comes back. For everything except a Prepend, the offset is simply the key, or 0 when there is no key. Nothing checks that the key still points inside the data, and for a Refresh that is a real gap, because the key is probably derived from where the user was in the previous generation of the list. If rows have been deleted since then, the key can be larger than the row count.

Take a Refresh with key 40 and `loadSize` 20 on data that now has 25 rows. Under the present lines the offset is 40, `loadPage(40, 20)` has nothing to return, `prevKey` becomes 40, and `nextKey` stays null because 0 is not at least 20. The result is an empty `LoadResult.Page` although 25 rows exist. The paging library can probably recover by prepending from key 40, but until then the screen receives a successful refresh with zero items. Many screens treat that as the empty state.

I want the refresh itself to land on the tail of the data. With the same input, the load steps back by one `loadSize` to offset 20 and finds 5 rows. That shows the data ends at row 25, so it reads the 15 rows from offset 5 and puts them in front of the 5 it already has. The page now holds 20 rows starting at offset 5, with `prevKey` 5 and `nextKey` 25. A following Prepend from key 5 is clamped to offset 0 by the existing `max`.

The simplest alternative is to retry at offset 0 whenever a refresh comes back empty. That costs one extra query, but it throws away the user's position even if only a few rows at the end were removed. The exact alternative is to ask for the row count and compute the last offset from it. These lines only use `loadPage`, `logger` and `invalid` on the source, and I would have to check whether it offers a count at all. Stepping back needs nothing beyond the call that is already made here.

Stepping back without a bound would be a mistake, though. With a large key and a nearly emptied table, moving one `loadSize` at a time could mean dozens of queries for a single refresh. I allow three steps and then jump to offset 0. After a small deletion the refresh stays near the end, and after a mass deletion it starts at the top, which is a reasonable place for a list that has lost most of its content. Including the read that fills up a short page, the extra cost is at most four calls to `loadPage`.

A second example shows the bound. With key 100, `loadSize` 20 and only 7 rows left, the present lines return an empty page with `prevKey` 100 and a null `nextKey`. With the new behaviour the load tries offsets 80, 60 and 40, finds nothing, and then reads from 0. It returns the 7 rows with both keys null, which is exactly what a fresh load of that table gives.

Filling up a short page is worth its one query. Without it, key 40 on 21 rows would produce a refresh with a single row, followed by a visible growth of the list as the earlier rows arrive. I read only the missing rows instead of repeating the whole page, so the rows already found are kept. A short page at offset 0 needs no filling, because nothing comes before it.

The recovery applies only to a Refresh, only when the first query returns no rows, and only when the requested offset is above 0. An empty page at offset 0 means the data really is empty, so it is returned as it is today. An Append that comes back empty is the normal way to reach the end, and moving it backwards would duplicate rows. A Prepend already has its own offset and size calculation, so I leave it alone as well.

The key calculation depends on using the right offset. `prevKey` and `nextKey` are both computed from `offset`, so after a recovery that name has to mean the offset the rows were really read from. I therefore keep the offset taken from the params under a separate name and let `offset` and `data` come from the page that is finally used. The lines that compute the keys then remain correct without being touched. The filled page can be exactly full, in which case `nextKey` is the row count and one Append finds nothing, just as it does today for any full final page.

Invalidation needs some care, because several queries now run where there used to be one. If the source becomes invalid while the load is stepping back, further steps are wasted work, so the loop checks `invalid` before each one. The existing check at the end still returns `LoadResult.Invalid`, so a partial result never reaches the list. The extra reads happen inside the same `try` block, so an exception from one of them takes the same path as an exception from the first read.

The block for a non-null logger on the success path currently has no effect: it matches on the params, yields `Unit`, and then reads `data.size` without using it. I use that place for the one message this change needs, written only when the final offset differs from the requested one. `AnchoredPagingSource` passes itself, its params and the case number 8 when it creates this block, and none of that has to change, since the recovery needs no new argument.

Tests should use a fake source with a settable row count that records its `loadPage` calls. I would pin down key 40 with 25 rows and key 100 with 7 rows, checking offsets, rows and both keys, and a key that is still inside the data, which must cause exactly one query. I would also cover an empty table, an empty Append that stays empty, and a source that becomes invalid during the first step back and must stop there with `Invalid`.

@@ -59,6 +59,15 @@
 import walletkeys.ActiveTurboKey
 import kotlin.math.max
 
+/** Rows of one anchored load, together with the offset they were read from. */
+private class AnchoredPage(val offset: Int, val data: List<Any>)
+
+/**
+ * How many times a refresh past the end moves back by one load size before it starts over at
+ * offset 0.
+ */
+private const val MAX_REFRESH_STEPS_BACK = 3
+
 /**
  * Merged suspend blocks; [resumeCase] selects the block that runs.
  */
@@ -72,7 +81,9 @@
 
     /**
      * A field or input of the wrong type throws ClassCastException at its cast. The return value
-     * depends on the case: a query result, Unit, or a PagingSource.LoadResult.
+     * depends on the case: a query result, Unit, or a PagingSource.LoadResult. In case 8 a Refresh
+     * whose key lies past the last row returns the last rows instead of an empty page, or the
+     * first rows when the data has shrunk by many pages.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?): Any? = when (resumeCase) {
@@ -255,7 +266,7 @@
                 // Prepend moves back from the key by loadSize, clamped at 0: key 5 with loadSize
                 // 20 gives offset 0. Other loads use the key as the offset, or 0 when there is
                 // none.
-                val offset = if (params is PagingSource.LoadParams.Prepend) {
+                val requestedOffset = if (params is PagingSource.LoadParams.Prepend) {
                     max(0, (params.key as Number).toInt() - params.loadSize)
                 } else {
                     (params.key as Int?) ?: 0
@@ -274,7 +285,17 @@
                     }
                     size
                 }
-                val data = dataSource.loadPage(offset, loadSize) as List<Any>
+                val requestedData = dataSource.loadPage(requestedOffset, loadSize) as List<Any>
+                // A Refresh key can point past the last row when the data has shrunk since the
+                // key was taken. Only that case moves back; an empty Append is the normal end.
+                val page = if (params is PagingSource.LoadParams.Refresh && requestedData.isEmpty() && requestedOffset > 0) {
+                    loadLastPage(dataSource, requestedOffset, loadSize)
+                } else {
+                    AnchoredPage(requestedOffset, requestedData)
+                }
+                // Both keys below are derived from the offset the rows were really read from.
+                val offset = page.offset
+                val data = page.data
                 // Offset 0 means nothing comes before the page; otherwise the page's own offset is
                 // the previous key.
                 val prevKey = if (offset == 0) null else offset
@@ -284,11 +305,9 @@
                 if (data.size >= loadSize) {
                     nextKey = data.size + offset
                 }
-                if (logger != null) {
-                    when (params) {
-                        is PagingSource.LoadParams.Refresh, is PagingSource.LoadParams.Append, is PagingSource.LoadParams.Prepend -> Unit
-                    }
-                    data.size
+                // The offsets differ only after a Refresh that had to move back.
+                if (logger != null && offset != requestedOffset) {
+                    logger.log("load[REFRESH]: no rows at offset $requestedOffset, loaded ${data.size} from offset $offset")
                 }
                 // An invalidated source returns Invalid even when rows were loaded.
                 if (dataSource.invalid) PagingSource.LoadResult.Invalid<Int, Any>() else PagingSource.LoadResult.Page(data, prevKey, nextKey)
@@ -325,4 +344,30 @@
             Unit
         }
     }
+
+    /**
+     * Loads the last rows of [source] after a refresh found none at [emptyOffset]. Moves back by
+     * [loadSize] at most [MAX_REFRESH_STEPS_BACK] times and then reads from offset 0, so the
+     * number of queries does not grow with the distance to the last row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadLastPage(source: AnchoredPagingSource, emptyOffset: Int, loadSize: Int): AnchoredPage {
+        var offset = emptyOffset
+        var rows = emptyList<Any>()
+        var stepsLeft = MAX_REFRESH_STEPS_BACK
+        // An invalidated source ends the search early, since its result is dropped anyway.
+        while (rows.isEmpty() && offset > 0 && !source.invalid) {
+            offset = if (stepsLeft > 0) max(0, offset - loadSize) else 0
+            stepsLeft--
+            rows = source.loadPage(offset, loadSize) as List<Any>
+        }
+        if (rows.isEmpty() || rows.size >= loadSize || offset == 0) {
+            return AnchoredPage(offset, rows)
+        }
+        // A short page ends at the last row, so the rows before it fill it up to loadSize:
+        // 5 rows at offset 20 with loadSize 20 give 20 rows from offset 5.
+        val start = max(0, offset + rows.size - loadSize)
+        val missing = source.loadPage(start, offset - start) as List<Any>
+        return AnchoredPage(start, missing + rows)
+    }
 }
